The root message reference is stored as text while the message number is an Integer, so every caller comparing them has to convert the text by hand and cope with empty or malformed values. The entity should offer that conversion itself and return no value rather than throwing.

The entity keeps `strMsgId` as an Integer and `rootMsgId` as a String. The comment on `rootMsgId` already says the two cannot be compared without converting one of them. The record offers no help with that. Any code that wants to know whether a message belongs to a given root has to call `Integer.valueOf` on `getRootMsgId()` itself. That call throws on null, blank or non-numeric text. The DAO reads `rootMsgId` from the cursor as a string and stores null for a null column, so null is a real value here and must be handled.

I want one conversion method on the entity that returns an Integer, or null when the text cannot stand for a message number. I am not changing the field's type. The column is read with `getString`, the full constructor takes a String, and callers use `setRootMsgId(String)`. Changing any of these would alter the stored format and break those callers. I am also not naming the method `getRootMsgIdAsInteger`. A get-prefixed method looks like a bean property, so reflective mappers or serializers would probably treat it as an extra field. The name `parseRootMsgId` avoids that and says what the method does.

The cases to cover are null, empty, whitespace only, surrounding spaces, non-digits and numbers beyond Integer range. I trim before parsing. Empty text after trimming gives null. Any `NumberFormatException` gives null, and that includes overflow. Under the present code, a caller doing `Integer.valueOf(getRootMsgId())` on "abc" gets an exception, and on " 42 " also gets an exception. With the new method, "abc" gives null and " 42 " gives 42. "3000000000" is too large for an Integer and gives null. A null `rootMsgId` gives null without touching the string.

Existing getters, setters and constructors stay as they are, so the DAO code keeps compiling and behaving the same. The field comment has to mention the new conversion, because "cannot be compared directly without converting" no longer leaves the conversion to callers. A test should cover null, "", "  ", " 42 ", "-7", "abc" and "3000000000". It should also confirm that `getRootMsgId()` still returns the raw text unchanged.

@@ -32,8 +32,8 @@
 	private String myId;
 	private String status;
 	/**
-	 * rootMsgId is a String while strMsgId is an Integer, so the two cannot be compared directly
-	 * without converting one of them.
+	 * rootMsgId is a String while strMsgId is an Integer, so the two cannot be compared directly;
+	 * parseRootMsgId converts rootMsgId to an Integer for such comparisons.
 	 */
 	private String rootMsgId;
 
@@ -187,4 +187,23 @@
 		this.rootMsgId = rootMsgId;
 	}
 
+	/**
+	 * Returns rootMsgId as an Integer so it can be compared with strMsgId, or null when
+	 * rootMsgId is null, blank or not a whole number that fits in an Integer.
+	 */
+	public Integer parseRootMsgId() {
+		if (this.rootMsgId == null) {
+			return null;
+		}
+		String trimmed = this.rootMsgId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
